Fitting a shared image to the screen does not work as its comments promise. In portrait only the width is bounded, so a tall photo can come out taller than the display. It can even be enlarged: 1000x4000 on a 1080x1920 screen becomes 1080x4320. The out-of-memory retry shrinks numbers that never reach the output size, so every retry asks for the same allocation that just failed. Resized images should fit inside the display on both axes, keep their aspect ratio and never grow. Each retry after running out of memory should produce a genuinely smaller image.

Today resizeToFit passes the bitmap's own width and height to scaleToDisplay. scaleToDisplay uses those numbers for two things: the "already fits" check against the display, and the ratio in the rotation branches. The target size always comes from the display. For ROTATION_0 and ROTATION_180 the width is set to the display width and the height follows the ratio. For ROTATION_90 and ROTATION_270 the height is set to the display height and the width follows. A square image takes the smaller display dimension on both sides.

The rotation branches bound only one axis, and that causes two faults. Take a 1080x1920 display in ROTATION_0 and a 1000x4000 image. The strict "fits" test fails because 1920 is not greater than 4000. The code then computes newHeight = 1080*4000/1000.0 = 4320 and asks createScaledBitmap for 1080x4320. That is larger than the original in both directions, and far taller than the screen the method is supposed to fit. The existing comment already admits that a tall image can end up taller than the display. The enlargement is the worse part, because this method exists to reduce memory.

The second fault is in the retry. On OutOfMemoryError, resizeToFit divides the bitmap's width and height by 2, 4, 6 and so on, and calls scaleToDisplay again. The comment on the method says plainly that these numbers only steer the branch choice and the ratio math. The output size still comes from the display, and the source is still oldBitmap. Each retry therefore asks for roughly the same allocation that just failed. The loop gives up only after 32 failures and returns null. The retry looks like a fallback but is effectively a loop of identical attempts.

The fix is to make the target a pair of bounds rather than a single pinned axis, and to shrink those bounds on retry. I am turning scaleToDisplay into a private scaleToBounds that takes the bitmap plus a maximum width and height. It reads the real dimensions from the bitmap itself, and scales by the smaller of the two ratios maxWidth/oldWidth and maxHeight/oldHeight. That one rule covers every case the old code split by shape and rotation. A square image gets min(x, y) on both sides, which matches the old square branch. A landscape image in either orientation is bounded by whichever axis is tighter.

resizeToFit now looks up the display size once. It uses that size as the first set of bounds, and on each OutOfMemoryError divides the display size by reductionFactor * 2. The 32-attempt limit, the System.gc() call and the log text stay as they are. The numbers in the log are now the bounds of the next attempt, which still reads sensibly as "new resizedWidth".

I considered keeping the rotation switch and adding a height clamp to each branch. That would keep a dependency on AppUtils.getDisplayRotation that adds nothing. AppUtils.getScreenSize already returns the size for the current orientation, and the min-ratio rule is orientation-agnostic. Two branches with clamps would duplicate the same arithmetic. I also considered keeping the retry's "smaller source dimensions" idea and actually creating a downsampled intermediate bitmap. That allocates an extra bitmap at exactly the moment memory has run out, which is backwards. Shrinking the requested output is the cheapest way to lower the next allocation.

The rotation no longer matters, so the Surface import becomes unused and goes. The old default branch returned null for an unknown rotation. That path disappears: scaleToBounds never returns null, so resizeToFit now returns null only in two cases. One is a null activity, the other is exhausting the retries. Surface rotations only take the four handled values, so that null was practically unreachable, but callers can no longer get a null from it.

The null-activity behaviour has to stay. Today scaleToDisplay returns null for a null ctx and the loop ends on that normal return. ContentShareFragment and ImagePreviewTask both pass getActivity(), which can be null once the fragment is detached. Now that resizeToFit needs the display size itself, it checks ctx first and returns null before touching AppUtils. Callers get the same result as before.

The "fits already" check changes from strict greater-than on the display to less-than-or-equal on the bounds. An image exactly the size of the display, or exactly as wide, used to go through createScaledBitmap and get scaled. Now it is returned as the same object, which is what the "do not perform the resize if not necessary" branch was meant to do. Callers that compare the result with the input to decide whether to recycle it will see identity in slightly more cases. Since the input already fits, that is correct.

For the scaled size I round the products and clamp each dimension to at least 1 and at most its bound. Rounding can overshoot by a pixel when the tight axis's product lands on x.5, and the clamp prevents that. A very thin image, such as 1x5000 into 1080x1920, would otherwise round to zero width and make createScaledBitmap throw. The retry bounds are also clamped to at least one pixel. On a normal display they never get that small before the limit of 32, since 1080 / 62 is still 17, but a tiny reported screen size should not become a zero bound.

Some worked values. On a 1080x1920 display, a 4000x3000 image gives min(0.27, 0.64) = 0.27, so 1080x810. This matches what ROTATION_0 produced before. The 1000x4000 image gives min(1.08, 0.48) = 0.48, so 480x1920 instead of 1080x4320. In landscape, 1920x1080 with a 4000x3000 image gives min(0.48, 0.36) = 0.36, so 1440x1080, identical to the old ROTATION_90 result. An 800x600 image is returned untouched, as before.

For the retry on a 1080x1920 display, the bounds go to 540x960, then 270x480, then 180x320. A 4000x3000 photo that keeps failing is therefore requested at 1080x810, then 540x405, then 270x203, and so on. The first two steps each ask for about a quarter of the pixels of the previous one. Under the current lines, all of those attempts ask for 1080x810 again.

I am also updating the comments that become false. The method javadoc describes bounds rather than "only steer branch choice". The loop comment no longer says an attempt can return null. The example under the retry now uses display-derived bounds, and the file header now mentions that the retry shrinks the target.

A test should pin down several things. There should be no enlargement and both axes should stay within bounds for tall, wide and square inputs. An image exactly the display size should come back as the same instance. Thin images should produce at least one pixel on each side. Passing a null activity should still return null. For the retry, a fake that throws OutOfMemoryError on the first call should see a second request whose requested dimensions are smaller than the first. classifySize, the camera helpers and the dialog cancelling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for content sharing, grouped into nested classes. ImageResizer classifies file
- * sizes against configured limits, fits bitmaps to the display with an out-of-memory retry, and
+ * sizes against configured limits, fits bitmaps inside the display with an out-of-memory retry that
+ * targets a smaller size on each attempt, and
  * cancels image-share dialogs. CameraSwitcher picks the front or back capture camera and cancels
  * video-share dialogs. ShareLauncher opens a chat or SMS for a contact, cancels all share dialogs
  * and reports whether a share is still active. Dialogs are cancelled by the same text that was
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.view.Surface;
 import android.widget.Toast;
 
 import com.singtel.wavee.release.R;
@@ -67,34 +67,40 @@
         }
 
         /**
-         * Fits oldBitmap to the display through scaleToDisplay. On OutOfMemoryError it retries
-         * with the dimensions divided by 2, 4, 6 and so on. Those numbers only steer
-         * scaleToDisplay's branch choice and its ratio math, because the bitmap being scaled is
-         * always oldBitmap and the output size comes from the display.
+         * Fits oldBitmap inside the display through scaleToBounds, keeping the aspect ratio and
+         * never enlarging it. On OutOfMemoryError it retries with the display bounds divided by
+         * 2, 4, 6 and so on, so every retry asks for a smaller result than the one before.
+         * Returns null when there is no activity or every attempt up to the limit runs out of
+         * memory.
          */
         public static Bitmap resizeToFit(final Bitmap oldBitmap, final Activity ctx) {
+            if (ctx == null) {
+                return null;
+            }
+
             Bitmap resizedBitmap = null;
             int reductionFactor = 0;
             boolean run = true;
 
-            // If we cannot resize normally, we try to run the resize operation again using a smaller image.
-
-            int width = oldBitmap.getWidth();
-            int height = oldBitmap.getHeight();
-            // The loop ends on the first attempt that returns normally, even when that attempt
-            // returns null, or when reductionFactor reaches 32.
+            // If we cannot resize normally, we try again with smaller bounds so that the scaled
+            // copy needs less memory.
+            final Point displaySize = AppUtils.getScreenSize(ctx);
+            int width = displaySize.x;
+            int height = displaySize.y;
+            // The loop ends on the first attempt that returns normally, or when reductionFactor
+            // reaches 32.
             do {
                 try {
-                    resizedBitmap = scaleToDisplay(oldBitmap, ctx, width, height);
+                    resizedBitmap = scaleToBounds(oldBitmap, width, height);
                     run = false;
                 } catch (final OutOfMemoryError e) {
                     // try again with smaller pictures; garbage collect nulled objects first
                     System.gc();
                     reductionFactor++;
-                    // Example: a 4000x3000 bitmap that keeps failing is retried as 2000x1500, then
-                    // 1000x750, then 666x500, using integer division.
-                    width = oldBitmap.getWidth() / (reductionFactor * 2);
-                    height = oldBitmap.getHeight() / (reductionFactor * 2);
+                    // Example: on a 1080x1920 display the bounds shrink to 540x960, then 270x480,
+                    // then 180x320, using integer division and never going below one pixel.
+                    width = Math.max(1, displaySize.x / (reductionFactor * 2));
+                    height = Math.max(1, displaySize.y / (reductionFactor * 2));
                     ReportManagerAPI.error(TAG, " resizeToFit | OutOfMemoryError occurred, "
                             + "new resizedWidth = " + width + ", new resizedHeight = " + height);
                     // This is reached after 32 OutOfMemoryErrors in a row; the last dimensions are
@@ -111,69 +117,34 @@
         }
 
         /**
-         * Scale the bitmap down to fit the display for the current rotation, keeping the aspect ratio.
-         * Returns null when there is no activity or the rotation is unknown.
-         */
-        private static Bitmap scaleToDisplay(final Bitmap originalBitmap,
-                                             final Activity ctx,
-                                             final int oldWidth,
-                                             final int oldHeight) {
-            if (ctx == null) {
-                return null;
-            }
-
-            final Bitmap resizedBitmap;
-            final Point displaySize = AppUtils.getScreenSize(ctx);
-            // The comparison is strict on both axes, so an image exactly as wide as the display
-            // still gets scaled. Example: on a 1080x1920 display an 800x600 image is returned as
-            // the same object.
-            if (displaySize.x > oldWidth && displaySize.y > oldHeight) {
+         * Scale the bitmap down so that it fits inside maxWidth x maxHeight, keeping the aspect
+         * ratio. Both axes are bounded and the bitmap is never enlarged; a bitmap that already
+         * fits is returned as the same object.
+         */
+        private static Bitmap scaleToBounds(final Bitmap originalBitmap,
+                                            final int maxWidth,
+                                            final int maxHeight) {
+            final int oldWidth = originalBitmap.getWidth();
+            final int oldHeight = originalBitmap.getHeight();
+            // Example: on a 1080x1920 display an 800x600 image, or one of exactly 1080x1920, is
+            // returned as the same object.
+            if (oldWidth <= maxWidth && oldHeight <= maxHeight) {
                 // do not perform the resize if not necessary
                 ReportManagerAPI.info(TAG, " resizeToFit | Display Dimensions bigger than image,"
                         + " no need to resize");
-                resizedBitmap = originalBitmap;
-            } else if (oldWidth == oldHeight) {
-                // square bitmap: scale to the smaller display dimension
-                if (displaySize.x > displaySize.y) {
-                    // Example: a 1920x1080 display gives a 1080x1080 result, and 1080x1920 takes
-                    // the else branch and also gives 1080x1080.
-                    resizedBitmap = Bitmap.createScaledBitmap(
-                            originalBitmap, displaySize.y, displaySize.y, true);
-                } else {
-                    resizedBitmap = Bitmap.createScaledBitmap(
-                            originalBitmap, displaySize.x, displaySize.x, true);
-                }
-            } else {
-                // scale down the thumbnail while maintaining the aspect ratio
-                switch (AppUtils.getDisplayRotation()) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180: {
-                        // The width fills the display width and the height keeps the ratio.
-                        // Example: a 1080-wide display and a 4000x3000 image give newHeight =
-                        // 1080*3000/4000.0 = 810, so the result is 1080x810. A tall image can end
-                        // up taller than the display.
-                        final int newHeight = (int) (displaySize.x * oldHeight / (oldWidth * 1.0));
-                        resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, displaySize.x, newHeight, true);
-                        break;
-                    }
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270: {
-                        // The height fills the display height and the width keeps the ratio.
-                        // Example: a display 1080 high and a 4000x3000 image give newWidth =
-                        // 1080*4000/3000.0 = 1440.
-                        final int newWidth = (int) (displaySize.y * oldWidth / (oldHeight * 1.0));
-                        resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, displaySize.y, true);
-                        break;
-                    }
-                    // Any other rotation value gives null, and resizeToFit returns that null
-                    // without retrying.
-                    default:
-                        // unknown rotation
-                        resizedBitmap = null;
-                        break;
-                }
-            }
-            return resizedBitmap;
+                return originalBitmap;
+            }
+
+            // The tighter axis decides the scale, so the result touches the bounds on that axis
+            // and stays inside them on the other. Example: bounds of 1080x1920 and a 4000x3000
+            // image give a scale of 1080/4000.0 = 0.27 and a 1080x810 result; a 1000x4000 image
+            // gives 1920/4000.0 = 0.48 and a 480x1920 result. A square image ends up as large as
+            // the smaller bound on both axes.
+            final double scale = Math.min(maxWidth / (double) oldWidth,
+                    maxHeight / (double) oldHeight);
+            final int newWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(oldWidth * scale)));
+            final int newHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(oldHeight * scale)));
+            return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
         }
 
         public static ImageSizeCategory classifySize(final long size) {
